Each scene row declares a schedule time and a schedule cycle, and the class description counts these schedule strings among the row's values. However, neither field has a getter or a setter. Code that builds a row cannot store a schedule on it, and the scene list cannot read one back to show when a scene runs or how often it repeats. Both values stay at null for any caller.

The schedule should be readable and writable like every other field of the row. It should be kept exactly as given, with no parsing or checking.

The class is a plain row model. Its description says every field other than the item type is a plain value that its setter overwrites and its getter returns. For most fields that holds. Two private strings declared after `ChillerOnOffStatus` are the exception: `scheduleTime` and `scheduleCycle`. No method in the class reads or writes either of them. A private field without accessors cannot be reached from outside, so it is dead weight for every caller.

The cause is simply that the accessor pairs were never written. The fields sit in the middle of the declarations, and the class already has pairs for the fields on either side of them.

This matters because the row is the unit the scene list works with. The adapter reads titles, chiller type, on/off status and fan-coil values from a row. The scene activity reads run mode, end type and the scene command. A scheduled scene also has a time and a repeat cycle, and those are what a user would expect to see and edit. The row is probably filled by deserialising server data into the fields, which would put values into `scheduleTime` and `scheduleCycle`. Even so, nothing can get them out again. A row built by hand, through setters, can never carry a schedule at all.

Take a row that should carry a time of "08:30" and a cycle of "1,2,3".
- Today, code that builds the row has no setter to call, so both fields keep their default of null.
- If a deserialiser does write them, the values exist, but no code outside the class can read them. A schedule label cannot be filled.

With accessor pairs in place:
- `setScheduleTime("08:30")` followed by `getScheduleTime()` returns "08:30".
- `setScheduleCycle("1,2,3")` followed by `getScheduleCycle()` returns "1,2,3".
- A row that never had them set still returns null from both getters. Null remains the honest signal that no schedule is present.

One alternative would be to parse the time into numbers, or the cycle into a set of days, and expose typed values. I reject that for three reasons:
- Nothing in the class defines the format of either string, and the comment on the air fields already asks callers to parse text themselves.
- Picking a format here would invent a contract the server may not follow.
- A typed field could change how the row is serialised. I do not want to touch any stored format.

Another option would be to make the fields public. That would break the class's consistent getter/setter style and the description's claim. Plain accessors, named as the usual bean convention derives them from the field names, fit the file and keep the field names as they are.

The new methods follow the same pattern as their neighbours: the getter returns the field, and the setter assigns it through `this`.
- The parameters share the field names exactly, so the `this` qualifier is required, as it is in `setDeviceMasterId`.
- I place both pairs right after the chiller status accessors. Field order and method order then roughly line up, and the schedule methods sit next to the chiller ones.
- I add a short comment on the two fields stating that the strings are kept as given and are null until set, matching the comments on `ScenesJsonData` and the air fields.

Edge cases:
- An empty string is stored and returned unchanged, with no special handling.
- Setting null clears a previously set schedule.
- Accessor names matter to serialisers. If the project uses a getter-based JSON library, the new getters produce the keys `scheduleTime` and `scheduleCycle`, the same names the fields already carry. The serialised form should therefore not change, though this still has to be checked against the library actually in use.
- No existing method or field is renamed, so every current caller compiles and behaves exactly as before.

A test should cover three cases. First, a fresh row reports null for both schedule values. Second, each setter's value is returned by its getter. Third, setting one value leaves the other untouched, which shows the two strings stay independent like the three child-id strings.

@@ -57,6 +57,10 @@
      */
     private String chillerType_115;
     private String ChillerOnOffStatus;
+    /**
+     * scheduleTime and scheduleCycle are kept as the text given; nothing here parses the time or
+     * the cycle, and each stays null until its setter is called.
+     */
     private String scheduleTime;
     private String scheduleCycle;
 
@@ -102,6 +106,29 @@
         // field.
         ChillerOnOffStatus = chillerOnOffStatus;
     }
+
+    /**
+     * Returns the schedule time exactly as stored, or null if it was never set.
+     */
+    public String getScheduleTime() {
+        return scheduleTime;
+    }
+
+    public void setScheduleTime(String scheduleTime) {
+        this.scheduleTime = scheduleTime;
+    }
+
+    /**
+     * Returns the schedule cycle exactly as stored, or null if it was never set.
+     */
+    public String getScheduleCycle() {
+        return scheduleCycle;
+    }
+
+    public void setScheduleCycle(String scheduleCycle) {
+        this.scheduleCycle = scheduleCycle;
+    }
+
     public String getLastDeviceChildrenId() {
         return lastDeviceChildrenId;
     }
